The wallet record screens are only ever checked against rows that belong to the logged-in customer. Every row seeded for these lists is c1001's, so nothing shows that the deals, deposits and school-coin screens leave out other customers' rows. A server answer that returned everyone's records for the month would pass the test unchanged.

Seed rows for a second customer in the same tables and months as c1001's, and check that they stay out of c1001's lists. That covers the current month, the earlier month, deposits and coins. The row helper should be able to seed money rows for any customer, not only c1001.

The wallet records test seeds its rows through `record`, which always writes `customerId` c1001 and a `dealMoney` of 1250. It then logs in 13800000001 and reads three screens. `DealRecordActivity` is read for the current month and for a month forty days back. `DepositRecordActivity` and `SchoolCoinActivity` are read for the current month. Each check waits with `TestServer.textsOnceShown` for a known remark or status text and then looks for labels and amounts in the returned texts.

Because every seeded row is c1001's, these checks only prove that c1001's rows appear. They say nothing about rows that do not belong to the caller. The screens must not show them, and the server must not send them. A filter that drops the customer and keeps only the month would leave every assertion green. That is the real gap here: the lists' job is to show one customer's records, and half of that job is never exercised.

The fix needs a way to seed a row for another customer. The helper's body already builds exactly the right row; only the hard-coded "c1001" is in the way. I will move the body into a `recordFor` that takes the customer id first, and keep `record` as a one-line call to it with "c1001". That way every existing call, including those that chain `addProperty` on the returned row, keeps working untouched. I prefer this over changing `record`'s signature, which would make every call site longer just to repeat c1001. I also prefer it over adding rows by hand in the test, which would duplicate the des/createDate switch for coin rows. The javadoc on `record` ("13800000001's row of 12.5 yuan") stays true.

For the seeding I pick c1002, one of the seeded customers the other tests already use. It gets four rows:
- a REWARD deal now, remarked 小红的邀请奖励
- an EXPEND deal in the earlier month, remarked 小红的活动报名
- a DOING deposit now
- a coin row now with `num` -3, described as 小红的分享奖励

Each row sits in the same table and month as one of c1001's rows. So a leak would show up on exactly the screen and month the test already visits.

The checks differ by screen. Rows with remarks are easy: the current-month deal list must not contain 小红的邀请奖励, the earlier-month list must not contain 小红的活动报名, and the coin list must not contain 小红的分享奖励. Amounts alone would be weak, because c1002's deals are also 1250 and would render the same +12.5 or -12.5. So in the earlier month I also count "-12.5" and require exactly one. The deposit rows carry no remark. There I require exactly one 正在审核中 among the deposit texts, since c1002's DOING row would add a second. The counts use `shown.stream().filter(...).count()` with `assertEquals(String, long, long)`, so no import is needed.

Some examples under the present lines. With a server that filters only by month, the earlier-month deal list would hold c1001's -12.5 and c1002's -12.5. The existing `shown.contains("-12.5")` still passes. Under the new lines, the count check sees 2 and fails. Likewise, a leaked deposit would give two 正在审核中 texts: today's `contains("-12.5")` passes, while the new count check sees 2 instead of 1.

Timing stays as it was. `textsOnceShown` waits for c1001's remark or the deposit status text, and c1002's rows, if leaked, would come in the same answer as c1001's. So reading the returned list once is enough, with no extra `settle`. The deposit and coin checks become two statements each through `shown`, so that failure messages print the list, as the deal checks already do. None of the existing assertions is dropped or weakened; the current-month `assertFalse(shown.contains("消费付款"))` stays as it is.

The other tests are untouched. c1002's customer row is not changed, only new record rows are added. The money-rows comment at the top of the file still holds, since `recordFor` also writes 1250.

@@ -225,6 +225,12 @@
         record("dealRecords", "EXPEND", Store.format(earlier.getTime()), "活动「新年音乐会」报名");
         record("depositRecords", null, Store.now(), null).addProperty("status", "DOING");
         record("coinRecords", null, Store.now(), "分享活动奖励").addProperty("num", -8);
+        // c1002's rows sit in the same tables and months as c1001's; none of them may reach the
+        // lists of the customer logged in below.
+        recordFor("c1002", "dealRecords", "REWARD", Store.now(), "小红的邀请奖励");
+        recordFor("c1002", "dealRecords", "EXPEND", Store.format(earlier.getTime()), "小红的活动报名");
+        recordFor("c1002", "depositRecords", null, Store.now(), null).addProperty("status", "DOING");
+        recordFor("c1002", "coinRecords", null, Store.now(), "小红的分享奖励").addProperty("num", -3);
         TestServer.login("13800000001");
 
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -235,19 +241,28 @@
         // not appear in this month.
         assertTrue(shown.toString(), shown.contains("推广奖励") && shown.contains("+12.5"));
         assertFalse(shown.contains("消费付款"));
+        assertFalse(shown.toString(), shown.contains("小红的邀请奖励"));
         // Picking the earlier month replaces the list: the EXPEND row shows as -12.5 and the
         // current month's reward is gone.
         pickMonth(deals, earlier.get(Calendar.MONTH));
         shown = TestServer.textsOnceShown(list, "活动「新年音乐会」报名");
         assertTrue(shown.toString(), shown.contains("-12.5") && !shown.contains("推广奖励"));
+        // c1002's EXPEND row would add its remark and a second -12.5.
+        assertFalse(shown.toString(), shown.contains("小红的活动报名"));
+        assertEquals(shown.toString(), 1, shown.stream().filter("-12.5"::equals).count());
 
         DepositRecordActivity deposits = pickMonth(start(DepositRecordActivity.class, new Intent()), month);
         // The DOING deposit row shows its review status text together with -12.5.
-        assertTrue(TestServer.textsOnceShown(deposits.findViewById(R.id.deposit_record_list), "正在审核中").contains("-12.5"));
+        shown = TestServer.textsOnceShown(deposits.findViewById(R.id.deposit_record_list), "正在审核中");
+        assertTrue(shown.toString(), shown.contains("-12.5"));
+        // c1002's DOING deposit has no remark, so only a second status text would show it.
+        assertEquals(shown.toString(), 1, shown.stream().filter("正在审核中"::equals).count());
 
         SchoolCoinActivity coins = pickMonth(start(SchoolCoinActivity.class, new Intent()), month);
         // Coin rows show their num rather than dealMoney: -8 here.
-        assertTrue(TestServer.textsOnceShown(coins.findViewById(R.id.school_coin_list), "分享活动奖励").contains("-8"));
+        shown = TestServer.textsOnceShown(coins.findViewById(R.id.school_coin_list), "分享活动奖励");
+        assertTrue(shown.toString(), shown.contains("-8"));
+        assertFalse(shown.toString(), shown.contains("小红的分享奖励"));
     }
 
     /**
@@ -384,8 +399,16 @@
 
     /** 13800000001's row of 12.5 yuan. */
     private JsonObject record(String table, String dealType, String time, String remark) {
+        return recordFor("c1001", table, dealType, time, remark);
+    }
+
+    /**
+     * A row of 12.5 yuan for the given customer, so a test can place another customer's rows
+     * beside those of the customer it logs in.
+     */
+    private JsonObject recordFor(String customerId, String table, String dealType, String time, String remark) {
         JsonObject row = new JsonObject();
-        row.addProperty("customerId", "c1001");
+        row.addProperty("customerId", customerId);
         row.addProperty("dealType", dealType);
         row.addProperty("dealMoney", 1250);
         // Coin rows use des and createDate where the other tables use remark and createTime;
